The listener that reports a validation result does so on every focus change, so a user who merely enters an empty password field is already judged. Offer a mode that reports only once the user leaves the field, keeping the existing two behaviours as they are.

Type 0 calls validatePassword() without looking at hasFocus, so the result is reported both when the field is entered and when it is left. The first of those is premature: the user has had no chance to type, yet the validity styling and the onPasswordValid callback can already fire. According to the class comment, the remaining types also validate on focus gain, so neither existing behaviour suits a screen that wants a verdict only after the user has finished with the field.

I add a third type, value 2, with a public constant so that call sites need not carry a bare number. Its case returns at once when hasFocus is true and otherwise falls through into case 0, which keeps the reporting path single: the null check, styling and callback cannot drift apart between the two types. Changing type 0 itself would be shorter, but the program constructs this listener with 0 and with 1, and screens using 0 may rely on the report that arrives on entry.

For a listener built with 2, onFocusChange(view, true) today lands in the default branch and validates; with the new case it does nothing. onFocusChange(view, false) now runs the same validation and reporting as type 0. With type 0, both calls still reach validatePassword() exactly as before, and type 1 still goes to default. The value 2 does change meaning, but the known callers pass only 0 and 1, so that should affect nobody.

Leaving the field empty still reports under the new type, which I want: a skipped password is something the form should hear about. Styling from an earlier report stays in place on re-entry, since nothing runs on focus gain. The class comment speaks of two behaviours and has to be corrected. A test should pin down that type 2 never validates on gain, validates once on loss, and that type 0 validates on both.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that drives a PasswordValidator, with the type chosen at construction selecting
- * one of two behaviours. Type 0 validates on every focus change and reports the result. Other
- * types validate when the field gains focus, or when it loses focus while holding text. They clear
+ * one of three behaviours. Type 0 validates on every focus change and reports the result. Type 2
+ * does the same, but only when the field loses focus. Other types validate when the field gains
+ * focus, or when it loses focus while holding text. They clear
  * the helper text when the field loses focus while empty.
  */
 package com.ralvorio.ui.util.validators;
@@ -15,6 +16,12 @@
 import com.ralvorio.ui.usecase.PasswordValidatorUseCase;
 
 public final class PasswordFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Type that validates and reports the result only when the field loses focus, so that the user
+     * is not judged on entering it.
+     */
+    public static final int TYPE_REPORT_ON_FOCUS_LOSS = 2;
+
     public final int type;
     public final PasswordValidator validator;
 
@@ -28,6 +35,13 @@
         int i = this.type;
         PasswordValidator passwordValidator = this.validator;
         switch (i) {
+            case TYPE_REPORT_ON_FOCUS_LOSS:
+                // Entering the field reports nothing and leaves any earlier styling in place.
+                if (hasFocus) {
+                    return;
+                }
+                // Fall through: losing focus is reported exactly as for type 0, even when the
+                // field is empty.
             case 0:
                 PasswordValidatorUseCase.Result validatePassword = passwordValidator.validatePassword();
                 // A null result skips both the validity styling and the onPasswordValid callback.
